When a carriage in the seat map overview changes state, for example when it becomes the active one, its icon row should fade from the old colour to the new one. Today the icons never take the intermediate colours, so the fade is lost and the highlight snaps. A further state change that keeps the same target colour also restarts the transition for no reason. Make the fade actually show on all icons of the carriage, let it run undisturbed to its end, and keep one carriage's colour from affecting icons elsewhere. The spoken description must still refresh on every state change.

The colour transition is computed but never reaches the icons. `drawableStateChanged` starts `tintAnimator` from `currentIconTint` to the colour that `iconTint` gives for the new `drawableState`. Each animated frame arrives in the setter of `currentIconTint`, as the comment on its guard indicates. The setter stores the value in `field`, but then calls `icon.tint(iconTint)`, which passes the whole state list instead of the colour it has just received. The value matters only for the equality check and as the start colour of the next animation.

Suppose, for illustration, that `iconTint` gives 0xFF808080 for the normal state and 0xFF000000 for the active one, and that one frame writes 0xFF505050. Under the present lines, `field` becomes 0xFF505050 and every icon receives the same `iconTint` list as on the frame before. The list contains only the two end colours, so an icon resolves it to one of those and 0xFF505050 is never drawn. Under the new lines, the same frame gives every icon a list that holds only 0xFF505050, so that is the colour on screen.

I wrap the value with `ColorStateList.valueOf` and keep the `tint` extension. That extension already accepts a `ColorStateList` at this exact call, so I don't have to assume that it has an overload for a plain colour. A list with a single colour also gives the same result whatever state the icon itself is in, so the icon can't jump ahead of the animation when its own state changes. The list is created once per written colour and shared by all icons in the row.

The other way out would be to drop the animator and let the state list do the work alone. That would settle for the snap, while the animator and the setter clearly exist to produce a fade. It would also ignore `context.colorOnSurface`, the fallback passed to `getColorForState`, which a bare state list knows nothing about. With the plain colour, the icons show what `getColorForState` returned, including that fallback when no entry matches.

Passing a concrete colour has a consequence for the bistro icon. It comes from `ContextCompat.getDrawable`, and on Android, drawables loaded from the same resource normally share their constant state, which includes the tint. As long as every view set the same state list, that sharing was harmless. Once each carriage sets its own momentary colour, an active carriage could leave its colour in the shared state, where another bistro icon could pick it up. I therefore call `mutate()` on the drawable before it joins the list. If `tint` already mutates internally, the extra call does nothing harmful. A missing resource still means that the icon is skipped, because the call chain stays null-safe. The `CarriageClassDrawable` labels are constructed directly for each view, so I leave them as they are.

The second weakness is in `drawableStateChanged`, which cancels and restarts the animator every time it runs. `View.refreshDrawableState` calls that method even when the new state maps to the same icon colour. Take a carriage that has just become active, with its icons at 0xFF505050 on the way to 0xFF000000, and a press that also maps to 0xFF000000. The present lines cancel the animation and start a new one from 0xFF505050 to 0xFF000000 with its full duration, so the icons slow down halfway. Nobody could notice this while the frames were invisible, but it would show as soon as the fade does.

To avoid that, I remember the colour that the icons are heading for in `targetIconTint`. If the newly resolved colour equals it, the running animation carries on, or nothing happens when the icons have already arrived. Comparing with `currentIconTint` instead would be wrong: in the middle of a fade, it differs from the target even though nothing needs to change. It could also equal the new target while the animator is still moving towards another colour. When the target does change, the order stays as it is today: cancel, start from the colour on screen, animate to the new one. Reversing halfway therefore still begins without a jump.

The constructor has to set both values. If `targetIconTint` kept its initial 0, the first refresh would see a changed target and start an animation between two equal colours. I resolve the colour once, store it as the target and assign it to `currentIconTint`, so the icons begin in the colour of their initial state as before. Both places need the same lookup, so I move it into a small private function.

The call to `updateContentDescription()` must stay outside the new comparison. Its text may depend on things other than the icon colour, and two states can share a colour while the spoken text differs. It therefore still runs on every drawable state change. `TrainOverviewView` creates the carriage views through the constructor with a context and a carriage, and that signature is untouched. The header comment says that each state change animates the tint, which will no longer hold, so I correct it too.

A test should toggle `active` on a carriage with at least one icon, advance the animation partway and check that the icon is tinted with a colour between the two ends, then that it finishes on the colour for the active state. A second test should refresh the drawable state halfway without changing the colour and check that the fade ends at its original time. A third should load two bistro icons, make one carriage active and check that the other keeps its colour. It still has to be checked that `CarriageClassDrawable` redraws when it receives a new tint list, since it now gets one on every frame that changes the colour.

@@ -3,13 +3,14 @@
  * centred row of icons in the bottom padding (class labels plus an optional bistro drawable). All
  * drawables are registered with BaseCarriageOverviewView, which positions them through
  * layoutDrawables. Toggling active adds state_active to the view's drawable state. Each drawable
- * state change then animates the icon tint towards the colour for the new state and refreshes the
- * spoken description.
+ * state change refreshes the spoken description. When the new state selects another icon colour,
+ * the tint of all icons is also animated from the colour on screen to that colour.
  */
 package se.sj.android.purchase.journey.seatmap
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -44,6 +45,10 @@
     private val iconTint = ContextCompat.getColorStateList(context, R.color.seatmap_icon_tint)!!
 
     private var baseContentDescription: String? = null
+    /**
+     * The colour the icons are drawn in right now. During a tint animation it lies between the
+     * colours of two states.
+     */
     private var currentIconTint: Int = 0
         set(value) {
             // The guard skips retinting when the animator writes the same colour again.
@@ -51,8 +56,17 @@
                 return
             }
             field = value
-            icons.forEach { icon -> icon.tint(iconTint) }
-        }
+            // The icons get exactly this colour. With the iconTint state list they would pick the
+            // final colour for their state at once, and the animation would not be seen.
+            val singleColor = ColorStateList.valueOf(value)
+            icons.forEach { icon -> icon.tint(singleColor) }
+        }
+
+    /**
+     * The colour the icons have, or are being animated towards. It only changes when the drawable
+     * state selects another colour.
+     */
+    private var targetIconTint: Int = 0
 
     /**
      * A change calls refreshDrawableState, which runs onCreateDrawableState and then
@@ -84,8 +98,10 @@
             .toTypedArray()
         iconMargin = resources.dp2pxOffset(4f)
 
-        // This sets the starting colour that the first tint animation runs from.
-        currentIconTint = iconTint.getColorForState(drawableState, context.colorOnSurface)
+        // The icons start in the colour for the initial state, without an animation. The first tint
+        // animation runs from this colour.
+        targetIconTint = resolveIconTint()
+        currentIconTint = targetIconTint
 
         when (carriage) {
             is BookableCarriage -> {
@@ -144,8 +160,10 @@
                 add(CarriageClassDrawable(context, label))
             }
             if (carriage.type.hasAttributes(2)) {
-                // If the resource cannot be loaded, the icon is skipped.
-                ContextCompat.getDrawable(context, R.drawable.snk_bistro)?.let(::add)
+                // If the resource cannot be loaded, the icon is skipped. Drawables from the same
+                // resource share their tint until they are mutated, and each carriage needs its own
+                // colour here.
+                ContextCompat.getDrawable(context, R.drawable.snk_bistro)?.mutate()?.let(::add)
             }
         }
     }
@@ -180,14 +198,31 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
-        // Cancelling first restarts the animation from the colour currently shown, so a state
-        // change mid-animation does not jump.
+        animateIconTint()
+        updateContentDescription()
+    }
+
+    private fun animateIconTint() {
+        val newTint = resolveIconTint()
+        // Many state changes, such as a press, may keep the icon colour. A running animation then
+        // carries on to its end instead of starting over.
+        if (newTint == targetIconTint) {
+            return
+        }
+        targetIconTint = newTint
+
+        // Cancelling first restarts the animation from the colour currently shown, so a new target
+        // colour mid-animation does not cause a jump.
         tintAnimator.cancel()
-        tintAnimator.setIntValues(currentIconTint, iconTint.getColorForState(drawableState, context.colorOnSurface))
+        tintAnimator.setIntValues(currentIconTint, newTint)
         tintAnimator.start()
-
-        updateContentDescription()
-    }
+    }
+
+    /**
+     * Returns the icon colour for the view's current drawable state.
+     */
+    private fun resolveIconTint(): Int =
+        iconTint.getColorForState(drawableState, context.colorOnSurface)
 
     private fun updateContentDescription() {
         val baseContentDescription = baseContentDescription
